Every time a pause survey list screen is built, `getOptions` creates three lists to produce one: the mapped rows, a shuffled copy of them, and another copy with the "other" row at the end. The first two are thrown away at once. This is wasted allocation and copying on the path that prepares each level's screen.

Please make building the options list allocate only the list it returns. The visible behaviour must stay as it is: option rows in random order, every order equally likely, the "other" row always last, and an empty input still failing as it does today.

The work that grows with the number of options sits in `getOptions`. It takes the first option as the template for the "other" row, maps every option to a `PauseSurveyOptionUiModel`, calls `shuffled()` on the result, and returns `uiModelsList + otherUiModel`. Each of those three steps reads well, but each one also produces a new list.

The cause is that all three operations are non-mutating. `map` has to return a fresh list, `shuffled()` copies its receiver before it reorders anything, and `plus` copies its receiver again to make room for one more element. Nobody holds a reference to the first two lists, so the protection that those copies give has no value here. The rows themselves are created once and are needed; only the containers are redundant.

With four options, the present code allocates a list of four rows from `map`, a second list of four from `shuffled()`, and a third of five from `plus`. Only the list of five reaches the screen model. What I want is that single list of five, filled directly. The lists are probably short in practice, so I do not expect a dramatic gain, but the saving applies to every list screen. `PauseSurveyUiModelsHelper` calls `getList` with a level and its options, so moving between levels probably repeats this work.

The plan is to create one `ArrayList` whose capacity is `list.size` plus one for the "other" row, and to put each row into it as soon as the row is built. With that capacity the backing array never has to grow. I give the extra one a name, `OTHER_OPTION_COUNT`, because a bare `+ 1` in a capacity expression invites the question of what it counts. The comment above the constants says that all of them except two are localisation keys, so it has to mention the new exception as well.

For the random order I place each row while filling the list, which is the inside-out form of the Fisher-Yates shuffle. A small private extension, `addInRandomOrder`, draws a position from zero up to and including the current size. If the position equals the size, the row is simply appended. Otherwise the row takes that position and the row that was there moves to the end. `set` returns the element it replaces, so the move needs no temporary variable.

Take three options A, B and C, and suppose the drawn positions are 0, 0 and 1. A goes into the empty list and gives A. B takes position 0 and pushes A to the end, which gives B, A. C takes position 1 and again pushes A to the end, which gives B, C, A. The "other" row is then appended, so the result is B, C, A, other. The present code can return exactly the same result, but it goes through two discarded lists of three rows on the way.

The distribution matters, because a biased order would skew the survey's answers. For three options the draws have one, two and three possible values, so there are six equally likely sequences of draws. Each sequence leads to a different one of the six orders, so every order has a probability of one in six. The same argument holds for any number of options. The draws must include the current size as a possible position, which is why the bound passed to `Random.nextInt` is `size + 1`: that bound is exclusive.

The obvious alternative is to map into the pre-sized list, call `shuffle()` on it in place, and then add the "other" row. That also removes the two extra lists, and it would be a perfectly sound choice. It does go over the rows a second time to swap them, whereas placing them during the fill finishes the ordering in the same pass. The price is a few lines of shuffle logic that we own, so I keep them in one function with a comment that explains why the order is uniform. Keeping the chain and turning it into a sequence would not help, since shuffling needs all the elements in memory anyway.

Several things have to stay as they are. `list.first()` still runs before anything else, so an empty list throws before any label is resolved or any list is allocated. Titles are still resolved once per option and in input order, followed by the title of the "other" row. I deliberately do not store resolved labels between calls, because that could leave old text on screen if the language changes, and it is a separate question from the discarded lists.

The "other" row must not take part in the random placement. It is appended with a plain `add` after the loop has finished, so no later row can displace it. With a single option, the only possible draw is 0, which equals the size of the empty list. The row is therefore appended, and the result is that row followed by "other", just as today.

The function still returns a `List`, so its callers need no change. The one internal difference is that random numbers now come from Kotlin's default `Random` instead of from whatever `shuffled()` uses. Neither is seeded here, so no caller can depend on a particular order. The header comment describes the rows as mapped and then shuffled, which will no longer match the code, so I reword it to say that rows are placed at random in one list sized in advance.

A test should pin down the contract rather than one order. For a list of several options, the result should have one row more than the input, its last row should carry the `OTHER_DESCRIPTION` key, and the remaining rows should contain each option exactly once with its own title. A case with one option and a case with an empty list cover the boundaries. Repeating the call many times with three options and checking that all six orders turn up would catch a wrong bound in the draw, provided that the number of repetitions is high enough to make a chance failure negligible.

@@ -1,9 +1,10 @@
 /*
  * Builds the pause survey's screen models from domain option models, resolving every label key
- * through the StringProvider. getList turns one level's options into a list screen: the options
- * are mapped to titled rows, shuffled, and followed by a generated "other" row built from the
- * first option. getOptionWithFreeType builds the free-text entry screen for one option, and
- * getConfirmation builds the closing screen. The only state held is the string provider.
+ * through the StringProvider. getList turns one level's options into a list screen: each option
+ * becomes a titled row placed at random in one list sized in advance, and a generated "other" row
+ * built from the first option is added last. getOptionWithFreeType builds the free-text entry
+ * screen for one option, and getConfirmation builds the closing screen. The only state held is the
+ * string provider.
  */
 package com.zendemex.features.pausesurvey.ui.models
 
@@ -11,6 +12,7 @@
 import com.zendemex.features.pausesurvey.domain.models.Level
 import com.zendemex.features.pausesurvey.domain.models.PauseSurveyOptionModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
+import kotlin.random.Random
 
 internal class PauseSurveyUiModelsFactory(
     private val stringProvider: StringProvider
@@ -63,22 +65,47 @@
         )
     }
 
-    // The first option serves as the template for the trailing "other" option
+    // The first option serves as the template for the trailing "other" option. All rows go into a
+    // single list with room for every option and the "other" row, so it never has to grow or be
+    // copied.
     private fun getOptions(
         list: List<PauseSurveyOptionModel>,
         level: Level
     ): List<PauseSurveyOptionUiModel> {
         // first() throws on an empty list, so callers must pass at least one option.
         val otherOption = list.first()
-        val uiModelsList = list.map { option ->
-            PauseSurveyOptionUiModel(
-                title = stringProvider.getString(option.keyTitle),
-                optionModel = option
+        val uiModelsList = ArrayList<PauseSurveyOptionUiModel>(list.size + OTHER_OPTION_COUNT)
+        list.forEach { option ->
+            uiModelsList.addInRandomOrder(
+                PauseSurveyOptionUiModel(
+                    title = stringProvider.getString(option.keyTitle),
+                    optionModel = option
+                )
             )
-        }.shuffled()
-        val otherUiModel = getOtherOptionUiModel(otherOption, level)
+        }
 
-        return uiModelsList + otherUiModel
+        // Appended after all the random placements, so that "other" always closes the list.
+        uiModelsList.add(getOtherOptionUiModel(otherOption, level))
+
+        return uiModelsList
+    }
+
+    /**
+     * Puts [uiModel] at a random position and moves the row it displaces, if any, to the end.
+     * Filling an empty list only through this function is an inside-out Fisher-Yates shuffle, so
+     * every order of the rows is equally likely and no second pass or copy is needed.
+     */
+    private fun MutableList<PauseSurveyOptionUiModel>.addInRandomOrder(
+        uiModel: PauseSurveyOptionUiModel
+    ) {
+        // The upper bound is exclusive, so the position just past the last row is included.
+        val position = Random.nextInt(size + 1)
+        if (position == size) {
+            add(uiModel)
+        } else {
+            // set() returns the row that was at the position before.
+            add(set(position, uiModel))
+        }
     }
 
     fun getOtherOptionUiModel(
@@ -106,9 +133,10 @@
     }
 
     /**
-     * All of these constants except EMPTY_STRING and OTHER_REASON are localisation keys passed to
-     * StringProvider.getString. OTHER_REASON is the literal reason value written into the
-     * generated option.
+     * All of these constants except EMPTY_STRING, OTHER_REASON and OTHER_OPTION_COUNT are
+     * localisation keys passed to StringProvider.getString. OTHER_REASON is the literal reason
+     * value written into the generated option. OTHER_OPTION_COUNT is the number of generated rows
+     * that getOptions reserves room for.
      */
     companion object {
 
@@ -123,6 +151,7 @@
         const val EMPTY_STRING = ""
         const val OTHER_DESCRIPTION = "pauseSurveyExperiment.option.other"
         private const val OTHER_REASON = "other"
+        private const val OTHER_OPTION_COUNT = 1
 
     }
 }
